The site setup data keeps server names exactly as they are typed. A hostname with a stray space at either end is stored with that space. Related servers entered as "a, b" give a second name that starts with a space, "a,,b" gives an empty name, and the same server can appear twice. None of these is a usable server name. Names should be held without surrounding whitespace, and the related servers should contain only real, distinct entries in the order typed, ignoring letter case when comparing. Missing values should still read back as they do now.

The hostname setter assigns its argument directly to the field, so whatever surrounds the name in the text box is stored with it. The related servers setter turns null into an empty string, splits on the comma and keeps every piece as it comes. Its own comment admits that empty pieces survive: null or "" gives a list with one empty element, and "a,,b" gives three elements. Nothing in either setter looks at whitespace.

The cause is that both setters treat human input as if it were already in machine form. People put a space after a comma, leave a trailing comma behind, or paste a name with a blank at the end. A space is not part of a host name, and an empty string names no server at all. Whoever later takes these values to reach a server probably fails in a way that does not point back to the wizard page where the value was typed.

Take " print01 " as a hostname. Today the field holds all nine characters, both spaces included, and that is what later code receives. With the new setter the field holds "print01". The comment on the validity check speaks of a non-blank hostname, so a name padded with spaces counts as present there, and its padding is never a reason to stop.

Take "a, b,,A" as the related servers. Today the list is "a", " b", "" and "A", and reading it back returns "a, b,,A", which looks harmless on the page while two of the four elements are unusable and one repeats the first. With the new parsing the list is "a" and "b", and reading it back returns "a,b". The string and the list then agree about which servers there are.

The cleaning belongs in the setters and not in the getters. The related servers field is package-private, so a class beside this one can read the list without going through the getter, and a getter that tidied only the joined string would leave that list dirty. Cleaning on the way in means there is one stored form. The cost is that a user who returns to the page sees the tidied text in place of the exact keystrokes, and I think that is helpful, since it shows what setup is going to work with.

Guava's splitter can trim and omit empty pieces itself, which covers most of the related servers case in one chained call. I prefer a small loop for two reasons. Repeats have to be dropped by a comparison that the splitter does not offer, and I want the hostname and each related server to be cleaned by the same rule. The splitter's trimming and the commons-lang strip do not necessarily agree on every whitespace character, so a single helper used by both setters keeps them from drifting apart.

For repeats I compare names in lower case, because host names do not distinguish case, and I keep the first spelling typed. A set of lower-cased names records what has been seen, while a separate list holds the names as entered, so the order stays the user's order. Lower-casing uses the root locale. Under a Turkish default locale a capital I would otherwise become a dotless i, and "PRINT" and "print" would count as two servers on such a machine only.

Null and blank input need care. Strip returns null for null, so a hostname that is set to null stays null as it does today. A hostname made only of spaces becomes "", which is still blank, so a check for a non-blank hostname gives the same answer. For related servers, null and "" now give an empty list in place of a list with one empty element. The getter joins both to "", so the string seen by callers is unchanged in that case, and the stored value finally matches the field's default.

That last point is the one difference that code reading the field directly can notice. A class in the same package that loops over the list no longer meets an empty name after a blank submission, which is the intent, but one that takes the first element without checking the size would now fail. The default is already an empty list, so such code is probably already wrong for an untouched wizard. It still has to be checked. I also wrap the result as unmodifiable, so that nobody can put an uncleaned name into it afterwards.

Callers of the setters do not have to change, because the method signatures stay as they are. The setup page fills in ports 9191 and 9192, a display name and the username "admin" when it creates the data, and none of those values goes through the cleaning. I leave the display name, username and password alone on purpose: they are not server names, and spaces in them may be meant.

Some input stays as it is. Whitespace inside a name, as in "print 01", is not touched, because guessing whether it is a typo or a missing comma is not this class's job. A non-breaking space is not whitespace to strip either, so it also survives. The comma remains the only separator. The comments need mending too: the header says that related servers are the only exception to plain pass-through, and that stops being true once the hostname is cleaned.

A test should pin down that " print01 " reads back as "print01", that a null hostname stays null, and that "a, b,,A" reads back as "a,b". It should also set null, "" and " , " as related servers and expect both an empty list and an empty string each time. Reading the value and setting it again should give the same list, since a wizard page is likely to do that when the user moves back and forth. A case with "B,a,b" that expects "B,a" fixes both the order and the choice of spelling.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for the values the site setup wizard collects across its pages. Most getters and
- * setters pass fields straight through. Related servers are the exception: they are stored as a
- * list but read and written as a comma-separated string. isValid decides whether enough data is
- * present to run setup.
+ * setters pass fields straight through. Server names are the exception. The hostname loses any
+ * whitespace around it when it is set. Related servers are stored as a list but read and written
+ * as a comma-separated string, and setting them cleans each name and drops blank and repeated
+ * ones. isValid decides whether enough data is present to run setup.
  */
 package biz.brarorex.pcng.web.setup.site;
 
@@ -12,8 +13,12 @@
 import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -36,7 +41,9 @@
     Boolean _moveDevices;
 
     /**
-     * Empty by default, so getRelatedServers returns an empty string until a value is set.
+     * Names of the related servers, in the order they were entered. No name is blank, has
+     * whitespace around it or appears twice. Empty by default, so getRelatedServers returns an
+     * empty string until a value is set.
      */
     List<String> _relatedServers = Collections.emptyList();
 
@@ -52,8 +59,12 @@
         return _hostname;
     }
 
+    /**
+     * Stores the hostname without the whitespace around it. Null stays null, and a value of only
+     * whitespace becomes an empty string.
+     */
     public void setHostname(String hostname) {
-        this._hostname = hostname;
+        this._hostname = cleanServerName(hostname);
     }
 
     public Integer getPort() {
@@ -96,14 +107,20 @@
         this._sslTrustAll = sslTrustAll;
     }
 
+    /**
+     * Returns the related servers joined by commas, without spaces between them. This is the
+     * cleaned form, so it can differ from the text that was passed to setRelatedServers.
+     */
     public String getRelatedServers() {
         return Joiner.on(',').join(_relatedServers);
     }
 
+    /**
+     * Replaces the related servers with the names in a comma-separated string. Null, "" and a
+     * string of only commas and whitespace all give an empty list.
+     */
     public void setRelatedServers(String relatedServers) {
-        // Empty pieces are kept. Null or "" gives one empty element, which joins back to "", and
-        // "a,,b" gives three elements.
-        this._relatedServers = Splitter.on(',').splitToList(Strings.nullToEmpty(relatedServers));
+        this._relatedServers = parseServerNames(relatedServers);
     }
 
     public Boolean getMoveDevices() {
@@ -114,6 +131,34 @@
         this._moveDevices = moveDevices;
     }
 
+    /**
+     * Removes the whitespace around a server name. Whitespace inside the name is left alone.
+     */
+    private static String cleanServerName(String name) {
+        return StringUtils.strip(name);
+    }
+
+    /**
+     * Splits a comma-separated string into clean server names. Blank pieces are skipped. Of names
+     * that differ only in case, the first one is kept as it was typed.
+     */
+    private static List<String> parseServerNames(String names) {
+        List<String> parsed = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        for (String piece : Splitter.on(',').split(Strings.nullToEmpty(names))) {
+            String name = cleanServerName(piece);
+            if (name.isEmpty()) {
+                continue;
+            }
+            // Host names ignore case. The root locale keeps the comparison the same on every
+            // machine.
+            if (seen.add(name.toLowerCase(Locale.ROOT))) {
+                parsed.add(name);
+            }
+        }
+        return Collections.unmodifiableList(parsed);
+    }
+
     boolean isValid() {
         // True with a non-blank hostname and at least one port, or with a non-blank username and
         // password. With the default ports from createSetupData, the first half reduces to a
